Tapping a folder row is tied to the position the row had when it was bound, not to the folder it shows now. Each position also gets its own view type, so row views are never reused between positions. Any row that shifts after an insert or removal is thrown away and inflated again. Rows should be reusable across the list, and a tap should always open the folder the row holds at that moment. A tap on a row that no longer maps to a folder should do nothing rather than open a wrong folder or crash.

Today `onBindViewHolder` builds a `new FolderClickListener(this, position)` and sets it on the row's `itemView`. That listener keeps the `position` it was given. It later reads `adapter.folders.get(position)` and casts `adapter.host`. Whatever index the row had at bind time is the index the tap uses, for as long as that listener stays on the view.

Next to that, `getItemViewType` returns `i`, the position itself. Every row therefore has its own view type. `onCreateViewHolder` ignores the type and always inflates `item_gallery_folder`, so nothing breaks outright. But RecyclerView keeps recycled views per type, and a view made for type 3 can only ever serve position 3 again. Scrolling through a long folder list inflates a new row view for nearly every position instead of reusing the few that left the screen.

The two problems are linked. When a folder is removed and `notifyItemRemoved` is called, the rows below it move up one position. RecyclerView normally keeps such holders and only shifts their position without binding again. Here each holder's type no longer matches the type of its new position, so RecyclerView discards it and inflates and binds a fresh one. That costly re-creation is the only thing that currently refreshes the captured position.

If I fixed only the view type, rows would start being kept across shifts, and their stale listeners would open the wrong folder. If I fixed only the click, rows would still be rebuilt on every shift and never recycled. Both have to change together.

I want to stop using the bind-time position as the row's identity. The listener should be attached once, when the holder is created in `onCreateViewHolder`, and at tap time it should ask the holder for `getAdapterPosition()`. That value tracks inserts, removals and moves that have been notified, even when the row was not bound again. From that position I build the existing `FolderClickListener` and call its `onClick` with the tapped view.

`FolderClickListener` is handed to `setOnClickListener` today, so it must be a `View.OnClickListener`, and calling `onClick` on it is safe. Going through it keeps all the host and folder handling in that class, which still reads `adapter.host` and `adapter.folders` exactly as it does now. Its constructor signature does not change.

I considered keeping one listener per bind and storing the position on the holder. That still leaves the stale value after a shift without a rebind, which is the case that matters once view types are fixed. Asking the holder at tap time is the approach RecyclerView is built around, and it also stops allocating a listener on every bind. The bind method then only sets the thumbnail, name and count.

For the view type, a single private constant for the folder row replaces returning `i`. `onCreateViewHolder` already inflates the same layout for every type, so nothing else depends on the old per-position types. I am leaving `getItemId` returning the position. It is not part of this problem, and stable ids are not switched on in this adapter's lines.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still on screen during its removal animation, and a tap then must do nothing. Second, the adapter holds the same list object that the activity fills. If that list is cleared or shortened before the notify call arrives, the position can be past the end of `folders`, and `get` would throw. So a tap is ignored when the position is `NO_POSITION` or not below `folders.size()`. The header comment says the tap reads the host and the folder list, so I will extend it to say the position is taken when the row is tapped. The requirement that `host` be the `GalleryActivity` before a tap still holds, since `FolderLoader` sets it right after creating the adapter.

Take folders A, B, C, D, E at positions 0 to 4, and suppose B is removed with `notifyItemRemoved(1)`. Under the present lines, the row showing D was bound with position 3 and type 3. At position 2 it now mismatches type 2, so it is discarded, re-inflated and bound again. Every row below B goes through the same rebuild. Under the new lines all rows share one type, so D's holder is kept and only its position shifts to 2. Tapping it reads `getAdapterPosition()` as 2, and `folders.get(2)` is D.

If the list is emptied and a tap lands before any notify, position 2 is not below a size of 0, so the tap is ignored instead of throwing `IndexOutOfBoundsException`.

A test should bind five rows, remove the second item with `notifyItemRemoved`, tap the row showing the fourth folder, and check that the folder passed on is that folder. It should also check that `getItemViewType` returns the same value for every position. A third case should tap a row after the list is cleared without notifying and expect no crash and no folder opened.

@@ -1,6 +1,8 @@
 /*
  * Shows each FolderItem as a row with a thumbnail, folder name and image count, and turns a tap on
- * a row into a FolderClickListener that reads this adapter's host and folder list. The adapter
+ * a row into a FolderClickListener that reads this adapter's host and folder list. The position
+ * handed to that listener is the one the row holds when it is tapped, not the one it was bound
+ * at, so rows stay correct after notified inserts, removals and moves. The adapter
  * keeps the list object it is given, so whoever fills that list must call a notify method
  * afterwards. host has to be the GalleryActivity before any row is tapped, because the click
  * listener casts it.
@@ -29,6 +31,9 @@
      */
     public Host host;
 
+    // Every row uses the same layout, so all rows share one view type and can be recycled freely.
+    private static final int VIEW_TYPE_FOLDER = 0;
+
     // Implemented by the screen that shows the folders
     public interface Host {
     }
@@ -40,8 +45,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FolderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_gallery_folder,
+        final FolderViewHolder folderViewHolder = new FolderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_gallery_folder,
                 viewGroup, false));
+        // The listener is attached once per row view and looks up the row's position when tapped,
+        // because a recycled or shifted row may hold a different folder than when it was bound.
+        folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFolderClicked(folderViewHolder, view);
+            }
+        });
+        return folderViewHolder;
+    }
+
+    /**
+     * Forwards a tap to FolderClickListener with the position the row holds now. A tap on a row
+     * that is being removed, or whose position no longer points into folders, is ignored.
+     */
+    private void onFolderClicked(RecyclerView.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.folders.size()) {
+            return;
+        }
+        new FolderClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -54,7 +80,6 @@
         // count is a String, so this uses the text overload of setText; an int here would be read
         // as a resource id.
         folderViewHolder.count.setText(this.folders.get(position).count);
-        folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
     }
 
     @Override
@@ -64,7 +89,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_FOLDER;
     }
 
     @Override
